The kind 0 line of AccountItemText always tells the user that the item and the components added to it automatically will be removed from the open bill. For an item that has no such components this is wrong: it announces the removal of things that do not exist and may send the user looking for them. A caller that knows there are none should be able to ask for a sentence that speaks of the item alone. Callers that say nothing must keep today's wording, and the quantity label of the other kinds must stay as it is.

Kind 0 builds one fixed sentence. It takes the item name, falls back to a fixed word when the name is null, and passes Remember.concat an opening quote, the name and a long ending. That ending always says that the components added automatically to the item are removed from the open bill along with it. Nothing in the object can alter this, because the only inputs are the item and the kind. For an item without such components the sentence is simply untrue, and in a text that announces a removal the user should be able to take every word literally.

The missing piece is a fact that this class does not have. AccountItem may offer some way to tell whether components hang on an item, but the code here only asks it for names, and I do not want to guess at a getter. The code that puts the text on screen probably knows the bill and can answer the question. So the fact should come in from outside as a boolean, withComponents, kept in a public final field next to kind and item and read only by kind 0.

The class itself suggests another route, a further kind value for the second wording. I decide against it, because the header says that any kind other than 0 produces the sale unit label. Giving 2 a meaning of its own would change what that value draws today. It would also hide the relation between the two sentences, which are the same message with and without one clause. A flag states that relation directly and leaves the meaning of every kind number alone.

Compatibility rests on the two-argument constructor. The dialog content code creates the object with an account item and kind 1, so that signature has to stay. It now delegates to a three-argument constructor and passes true, which selects the existing sentence. Code that uses the short form therefore compiles as before and gets the same text for kind 0. For other kinds the flag has no effect, and the comment on the field says so, so that nobody expects it to alter the quantity label.

With two wordings, assembling the sentence inside the argument list of y3_2.b would become hard to read, so I move it into a private method, removalText, and the call just receives its result. The null fallback moves along and is applied once, before the wording is chosen, so both sentences always contain some name. The check on changed and composer.C() in front of the call stays put, and so do the remaining arguments of the call. The new ending uses the feminine singular verb form, because the existing sentence already refers to the item with a feminine pronoun and the fallback word is feminine too.

Take an item named Коронка. The present lines give «Коронка» и автоматически добавленные к ней компоненты будут удалены из открытого счёта. The new lines give exactly that for the two-argument constructor and for an explicit true, while false gives «Коронка» будет удалена из открытого счёта. With a null name and false the result is «Позиция» будет удалена из открытого счёта. An empty name is not replaced in either wording, just as now, and leaves an empty pair of quotes.

A test should pin down the full kind 0 sentence from the short constructor, since that is the promise to existing callers, then the short sentence for false, and the fallback word in both. It should also check that a kind 1 object draws the same label whichever way the flag is set. The shorter wording appears on screen only once a caller passes false, so the place that opens the removal message still has to be checked and taught to do so; that is a separate step, and until then users see what they see today.

@@ -2,6 +2,10 @@
  * Draws one text line for an AccountItem, with kind choosing the content. Kind 0 wraps the item
  * name in fixed text on both sides through Remember.concat. Any other kind appends the sale unit
  * name to a fixed label.
+ *
+ * Kind 0 has two wordings. By default the sentence says that the item and the components added to
+ * it automatically will be removed from the open bill. When withComponents is false it speaks of
+ * the item alone.
  */
 package app.clinic;
 
@@ -13,10 +17,18 @@
 public final class AccountItemText implements I3.e_2 {
     public final int kind;
     public final AccountItem item;
+    // Read by kind 0 only; the other kinds draw the same text whatever it holds.
+    public final boolean withComponents;
 
     public AccountItemText(AccountItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    // Pass false for withComponents when nothing was added to the item automatically.
+    public AccountItemText(AccountItem item, int kind, boolean withComponents) {
         this.kind = kind;
         this.item = item;
+        this.withComponents = withComponents;
     }
 
     @Override
@@ -32,12 +44,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        String itemName = item.getItemName();
-                        // A null item name is replaced by a fixed fallback word, so the sentence
-                        // always contains some name.
-                        y3_2.b(Remember.concat("\u00ab",
-                                itemName == null ? "\u041f\u043e\u0437\u0438\u0446\u0438\u044f" : itemName,
-                                "\u00bb \u0438 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u043a \u043d\u0435\u0439 \u043a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u044b \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u0438\u0437 \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0433\u043e \u0441\u0447\u0451\u0442\u0430."),
+                        y3_2.b(removalText(),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
@@ -60,4 +67,18 @@
                 }
         }
     }
+
+    // The kind 0 sentence. Both wordings share the quoted name and differ only in what follows it.
+    private String removalText() {
+        String itemName = item.getItemName();
+        // A null item name is replaced by a fixed fallback word, so the sentence always contains
+        // some name.
+        String shownName = itemName == null ? "\u041f\u043e\u0437\u0438\u0446\u0438\u044f" : itemName;
+        if (!withComponents) {
+            return Remember.concat("\u00ab", shownName,
+                    "\u00bb \u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u0430 \u0438\u0437 \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0433\u043e \u0441\u0447\u0451\u0442\u0430.");
+        }
+        return Remember.concat("\u00ab", shownName,
+                "\u00bb \u0438 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u043a \u043d\u0435\u0439 \u043a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u044b \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u0438\u0437 \u043e\u0442\u043a\u0440\u044b\u0442\u043e\u0433\u043e \u0441\u0447\u0451\u0442\u0430.");
+    }
 }
